The helper that sets the three option icons spells out nine setter calls across three near-identical branches. The only difference between branches is which option gets the selected icon. Adding or changing an option means touching every branch. It should say once that the matching option is selected and the others are default, with the same results.

Today `refreshOptionIcons` has an if/else-if chain over 101, 24 and 0. Each branch calls `setZmxyIconRes`, `setDepositIconRes` and `setFreeCardIconRes` in that order. One of them gets `R.drawable.icon_deposit_select` and the other two get `R.drawable.icon_deposit_default`. Any other value, including -1, matches no branch and leaves the icons alone. The three branches differ only in which setter receives the selected drawable. That makes the chain easy to get wrong when edited: swapping one drawable in one branch would leave two options looking selected.

I want each icon computed from whether `selectType` equals its own option. The helper then returns early for values outside 101, 24 and 0, which keeps the "leave unchanged" rule from the doc comment. After that it makes the three setter calls once, each with a small private static helper that maps a boolean to the select or default drawable. I could inline a ternary in each call instead, but repeating the two drawable names three times brings back the duplication. The static helper keeps the drawable choice in one spot.

The doc comment describes behaviour that does not change, so it stays as written. The setter order stays Zmxy, Deposit, FreeCard in every case, and nothing outside this helper needs to change. The select methods and the call in `goDeposit` keep passing `depositType` as before. A test would check all four cases: 101, 24 and 0 each give exactly one selected icon on the right setter, and -1 makes no setter calls.

Take selectType 24. Both the old and new code set Zmxy to default, Deposit to default and FreeCard to select. Take selectType -1, which `goDeposit` never passes because `showDepositInfo` has already replaced -1 with 0. The old chain falls through every branch, and the new guard returns before any setter. Either way the icons are untouched.

@@ -163,19 +163,16 @@
      * including -1, leaves the icons unchanged.
      */
     private void refreshOptionIcons(int selectType) {
-        if (selectType == 101) {
-            payView.setZmxyIconRes(R.drawable.icon_deposit_select);
-            payView.setDepositIconRes(R.drawable.icon_deposit_default);
-            payView.setFreeCardIconRes(R.drawable.icon_deposit_default);
-        } else if (selectType == 24) {
-            payView.setZmxyIconRes(R.drawable.icon_deposit_default);
-            payView.setDepositIconRes(R.drawable.icon_deposit_default);
-            payView.setFreeCardIconRes(R.drawable.icon_deposit_select);
-        } else if (selectType == 0) {
-            payView.setZmxyIconRes(R.drawable.icon_deposit_default);
-            payView.setDepositIconRes(R.drawable.icon_deposit_select);
-            payView.setFreeCardIconRes(R.drawable.icon_deposit_default);
-        }
+        if (selectType != 101 && selectType != 24 && selectType != 0) {
+            return;
+        }
+        payView.setZmxyIconRes(optionIconRes(selectType == 101));
+        payView.setDepositIconRes(optionIconRes(selectType == 0));
+        payView.setFreeCardIconRes(optionIconRes(selectType == 24));
+    }
+
+    private static int optionIconRes(boolean selected) {
+        return selected ? R.drawable.icon_deposit_select : R.drawable.icon_deposit_default;
     }
 
     @Override
